The upgrade helper repeats its own checks. Installing from the cached package hashes the whole file twice: once in upgradeFromCache and again inside installApk. It also checks twice that the file exists. The test "is this archive our own package" is written out three times, with slightly different null handling. Archive parsing is spread over two spots that differ only in the flags they pass.

I want each check written once and the cached path to do each verification only once. Behaviour must not change: the same files are accepted, rejected, toasted about and deleted as today.

Today upgradeFromCache calls isCachedApkValid(apkPath) and verifyMd5(apkPath, appUpItem), then hands the path to installApk. installApk checks again that the file exists and calls verifyMd5 a second time, then runs hasInstalledSignature. The MD5 is computed over the whole package by ImageFileCache.fileMd5, so on the common path a package of several megabytes is read and hashed twice. The second check cannot fail unless the file changes in between, and if it did, the result would be a silent return rather than the toast and delete that upgradeFromCache is meant to produce.

The second duplication is the ownership test. findCachedApkVersion compares SpaceApp.getApplication().getPackageName() with appInfo.packageName. isCachedApkValid writes pkgName.equals(...), the other way round, which would throw on a null name. hasInstalledSignature checks archive for null and then compares archive.packageName. These are three spellings of one rule: the archive parsed and it is this app. I want one private predicate that takes the parsed PackageInfo, returns false for null, and compares the app's own package name against info.packageName. For a parsed archive, PackageInfo.packageName and applicationInfo.packageName carry the same value, so reading the top-level field does not change which files match.

Archive parsing is the third repetition. getArchiveInfo always asks for GET_ACTIVITIES, while hasInstalledSignature fetches the PackageManager itself and calls getPackageArchiveInfo with GET_SIGNATURES. Giving getArchiveInfo a flags parameter puts both through one helper. Every caller then states which flags it needs, and the existing comment about why GET_SIGNATURES is needed can stay beside that call.

For the install path, I split installApk after its MD5 check. The signature check and startActivity move into a private method with its own try/catch, which logs "installUpgradeApk Error = " exactly as now. installApk keeps its exists check and verifyMd5 inside its own try and then calls the new method. So a null MD5 on the server item is still caught and only logged there, and its public behaviour does not change. UpgradeDownloader and the upgrade test both call installApk with a freshly downloaded path, and they get the same checks in the same order.

upgradeFromCache then calls the new method directly. isCachedApkValid has already confirmed that the file exists and parses as our package, and verifyMd5 has already matched. Only the signature check is still owed. One difference stays on purpose: verifyMd5 in upgradeFromCache is outside any try, so a null MD5 there still propagates as it does today. I am not changing error handling in this refactor.

I considered two other approaches. One was to keep calling installApk from upgradeFromCache and drop the MD5 check in upgradeFromCache instead. That would turn a bad cached file from a toast plus delete into a silent no-op, which is a visible change. The other was to add a "skip MD5" boolean to installApk. That changes a public signature other classes rely on and pushes a flag onto every caller. A private method holding the shared tail is the smallest cut that removes the repeated work.

isCachedApkValid reduces to one expression: the file exists and the GET_ACTIVITIES parse is our own package. In findCachedApkVersion I keep the null skip and the debug log for every parsable file, so the log output is unchanged. The log prints info.packageName and the still-zero versionCode as before. The ownership test then goes through the shared predicate. The two assignments to appInfo.sourceDir and appInfo.publicSourceDir go away. Their comment already admits nothing reads them, they only write to a throwaway parsed object, and with them gone appInfo is not needed at all.

In hasInstalledSignature the guard becomes "not our package, or no signatures". The old order checked signatures first and the name last, but every branch simply returns false with no side effect, so the order does not matter. The local pkgName stays because getPackageInfo still needs it.

Take an example where apkPath points at a valid cached package whose MD5 matches and whose signers equal the installed app's. Today: exists is checked twice, the archive is parsed once with GET_ACTIVITIES, the file is hashed twice, it is parsed once with GET_SIGNATURES, and the installer starts. Afterwards: exists once, the same two parses, one hash, and the installer starts. Now take a cached file with the right package name but a wrong MD5. Both today and afterwards, verifyMd5 in upgradeFromCache fails, the upgrade_fail toast appears, and the delete is queued on the downloader executor. For a foreign package dropped into the upgrade folder, findCachedApkVersion logs it and skips it in both versions, and getLocalVersionCode returns 0 when nothing matches.

A test should pin down four cases. installApk must still refuse a file whose MD5 differs and one signed by another key. upgradeFromCache must still install a good cache and must toast and delete a bad one. Ideally the test would also count that fileMd5 runs once on the cached path, though that likely needs a spy around ImageFileCache, which probably does not exist yet.

@@ -77,21 +77,14 @@
 
         for (File file : cachedFiles) {
             String absPath = file.getAbsolutePath();
-            PackageInfo info = getArchiveInfo(absPath);
+            PackageInfo info = getArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
             // Skips any file the package manager cannot parse as a package.
             if (info == null) {
                 continue;
             }
 
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Points the parsed ApplicationInfo at the archive file itself; only packageName is
-            // read from it afterwards.
-            appInfo.sourceDir = absPath;
-            appInfo.publicSourceDir = absPath;
-            String pkgName = appInfo.packageName;
-
-            Logger.debug(TAG, "<searchAPK: pkgName = " + pkgName + "; versionCode = " + versionCode);
-            if (SpaceApp.getApplication().getPackageName().equals(pkgName)) {
+            Logger.debug(TAG, "<searchAPK: pkgName = " + info.packageName + "; versionCode = " + versionCode);
+            if (isOwnPackage(info)) {
                 versionCode = info.versionCode;
                 // apkPath is the shared state that upgradeFromCache later checks and installs
                 // from.
@@ -132,6 +125,18 @@
             if (!verifyMd5(filePath, appUpItem)) {
                 return;
             }
+            launchInstaller(filePath);
+        } catch (Exception e) {
+            Logger.debug(TAG, "installUpgradeApk Error = " + e);
+        }
+    }
+
+    /**
+     * Launches the system installer for a file whose existence and MD5 the caller has already
+     * checked; only the signer set is verified here. Failures are caught and only logged.
+     */
+    private static void launchInstaller(String filePath) {
+        try {
             if (!hasInstalledSignature(filePath)) {
                 return;
             }
@@ -150,7 +155,7 @@
      */
     public static void upgradeFromCache(AppUpItem appUpItem) {
         if (isCachedApkValid(apkPath) && verifyMd5(apkPath, appUpItem)) {
-            installApk(apkPath, appUpItem);
+            launchInstaller(apkPath);
         } else {
             Context context = SpaceApp.getApplication();
             ToastUtil.showToast(context, context.getResources().getString(R.string.upgrade_fail));
@@ -165,16 +170,8 @@
      * and signature are not checked here.
      */
     private static boolean isCachedApkValid(String apkFilePath) {
-        boolean isValid = false;
-        File apkFile = new File(apkFilePath);
-        if (apkFile.exists()) {
-            PackageInfo info = getArchiveInfo(apkFilePath);
-            if (info != null) {
-                String pkgName = info.applicationInfo.packageName;
-                isValid = pkgName.equals(SpaceApp.getApplication().getPackageName());
-            }
-        }
-        return isValid;
+        return new File(apkFilePath).exists()
+                && isOwnPackage(getArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES));
     }
 
     private static boolean hasInstalledSignature(String filePath) {
@@ -182,10 +179,9 @@
         String pkgName = SpaceApp.getApplication().getPackageName();
         // GET_SIGNATURES makes the archive parse collect signing certificates, which the
         // GET_ACTIVITIES parse in getArchiveInfo does not.
-        PackageInfo archive = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
-        // An unparseable, unsigned or foreign package fails before the installed app is queried.
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !pkgName.equals(archive.packageName)) {
+        PackageInfo archive = getArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
+        // An unparseable, foreign or unsigned package fails before the installed app is queried.
+        if (!isOwnPackage(archive) || archive.signatures == null || archive.signatures.length == 0) {
             return false;
         }
         try {
@@ -204,11 +200,20 @@
         }
     }
 
-    private static PackageInfo getArchiveInfo(String filePath) {
+    /**
+     * Callers that read only the package name and version code pass GET_ACTIVITIES; the
+     * signature check passes GET_SIGNATURES.
+     */
+    private static PackageInfo getArchiveInfo(String filePath, int flags) {
         final PackageManager pm = SpaceApp.getApplication().getPackageManager();
-        // GET_ACTIVITIES suffices here because callers read only the package name and version
-        // code.
-        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        return pm.getPackageArchiveInfo(filePath, flags);
+    }
+
+    /**
+     * True when the archive parsed and its package name equals this app's; false for null.
+     */
+    private static boolean isOwnPackage(PackageInfo info) {
+        return info != null && SpaceApp.getApplication().getPackageName().equals(info.packageName);
     }
 
     private static List<File> listCachedApks() {
